When a recipe list is requested while another request is still running, the published state depends on which response arrives last. A slow response for the previous list type can replace the list that was asked for most recently. A next page that belongs to the old list can also overwrite the new one, and its failure can turn a correct list into an error. Only the most recently requested list should end up in the state, and a further page, or its failure, should count only while the list it continues is still the published one. Outdated results should be discarded silently.

Both `invoke` and `loadNextPage` end by assigning their outcome to `flow.value` without any condition. Each of them suspends on the repository before that assignment, so two calls that overlap finish in whatever order the responses arrive. Nothing in the assignment records which list was asked for last, and the final writer simply wins. `RecipeListViewModel` passes page URLs to `loadNextPage`, and it probably also triggers the first-page load when the list type changes, so overlap is a realistic situation on a slow connection.

Take a tag list that is published with items A1 and A2, and a call to `loadNextPage` for its second page, which holds A3. While that request runs, `invoke` is called for a plan list and publishes B1 and B2. Then the page response arrives. `oldItems` was read at the start of the call, so it still holds A1 and A2, and the present code publishes A1, A2, A3 over the plan list. If the page request fails instead, the state becomes `DataResult.Error`, although the plan list loaded correctly.

The same problem exists between two calls to `invoke`. If the tag list is requested first and the plan list second, but the plan response returns first, the state goes from the plan list back to the tag list. The catch for `Throwable` makes this worse. It also catches the exception that a cancelled coroutine throws at its suspension point, so even a caller that cancels the first load can see that load write an error after the second one has published.

I want each `invoke` to take a number when it starts, kept in `latestRequest`, and to publish only if its number is still the latest. That rule alone does not suit pages. A page can be requested while a new list is loading and the old one is still in the state, because the previous value stays there until the new result arrives. If `loadNextPage` compared itself with `latestRequest`, it would read the new number together with the old items, pass the check later, and overwrite the new list. A second number, `publishedRequest`, therefore records which call produced the list that is in the state, and a page is tied to that one.

An alternative for pages is `compareAndSet` on the flow with the state that was read at the start. It is shorter, but it would also change how two page loads for the same list affect each other: if one failed and published an error, a later success would be rejected. Comparing `publishedRequest` leaves that case as it is today, since page loads do not change the number. Holding a mutex across the whole request would also order the calls, but a newly selected list would then wait for the slow response nobody wants any more.

The comparison and the assignment have to happen as one step, otherwise another thread could publish between them. I use `synchronized` on a private lock for that, and also for reading `publishedRequest` together with `oldItems`, so that the items and the number always describe the same list. No suspending call happens inside those blocks; the repository requests and the mapping stay outside them.

In the first example, the page call remembers number 1, the plan list publishes with number 2, and the page result is dropped, so B1 and B2 remain. If the page returns before the plan list does, A1, A2, A3 are published for a moment and are then replaced by B1 and B2, which is correct. When the latest `invoke` fails, its error is published and counts as the current result, so a page of the earlier list cannot cover it up.

Tests should use a fake repository whose responses can be completed in a chosen order. They should cover two overlapping `invoke` calls that finish in reverse order, a page that succeeds after a new list is published, and a page that fails at that point. One more case should start the page while the new list is still loading, because that is where a single number would not be enough. An ordinary next page without overlap must still publish the old items together with the new ones.

@@ -2,7 +2,8 @@
  * Loads recipe lists from the repository and publishes them as one state flow of DataResult values
  * mapped to UI models. Calling the use case with a list type replaces the state with that list's
  * first page, while loadNextPage fetches a further page by URL and merges it with the recipe items
- * already held. A throwable from the request or the mapping becomes an Error state.
+ * already held. A throwable from the request or the mapping becomes an Error state. Results that
+ * are outdated when they arrive, because a newer list has been requested or published, are dropped.
  */
 package no.norsatix.tienda.data.usecase.recipe
 
@@ -31,8 +32,22 @@
     private val flow = MutableStateFlow<DataResult<RecipeListUi>>(DataResult.Loading)
     val outputFlow: StateFlow<DataResult<RecipeListUi>> = flow.asStateFlow()
 
+    /** Guards the request numbers below and every write to the flow. */
+    private val lock = Any()
+
+    /** Number of the most recent list request; only its result may be published. */
+    private var latestRequest = 0
+
+    /**
+     * Number of the list request whose result is in the flow. It differs from latestRequest while
+     * a new list is loading, and further pages belong to this one.
+     */
+    private var publishedRequest = 0
+
     suspend operator fun invoke(type: RecipeListType) {
-        flow.value = try {
+        val request = synchronized(lock) { ++latestRequest }
+
+        val newState: DataResult<RecipeListUi> = try {
             // Each list type selects exactly one repository call; tag and plan lists pass their
             // own key.
             val result = when (type) {
@@ -52,14 +67,25 @@
         } catch (e: Throwable) {
             DataResult.Error(exception = e)
         }
+
+        synchronized(lock) {
+            if (request == latestRequest) {
+                publishedRequest = request
+                flow.value = newState
+            }
+        }
     }
 
     suspend fun loadNextPage(url: String) {
-        // Items already shown are kept and the next page is appended to them
-        val oldItems: List<RecipeUiItem> =
-            flow.value.dataOrNull?.items?.filterIsInstance<RecipeUiItem>().orEmpty()
+        // Items already shown are kept and the next page is appended to them. They are read
+        // together with the number of the list they belong to.
+        val (request, oldItems) = synchronized(lock) {
+            val items: List<RecipeUiItem> =
+                flow.value.dataOrNull?.items?.filterIsInstance<RecipeUiItem>().orEmpty()
+            publishedRequest to items
+        }
 
-        flow.value = try {
+        val newState: DataResult<RecipeListUi> = try {
             recipeRepository.getPaginatedRecipesNextPage(url = url)
                 .mapSuccess { dtoData ->
                     dtoData.toUiList(oldItems = oldItems, resourceHelper = resourceHelper)
@@ -69,5 +95,12 @@
             // the flow.
             DataResult.Error(exception = e)
         }
+
+        // The page is only valid as long as the list it continues is still the published one
+        synchronized(lock) {
+            if (request == publishedRequest) {
+                flow.value = newState
+            }
+        }
     }
 }
